The update dialog appears as soon as the activity has something to show, whatever else is on screen. On a first run an update offer can therefore come up over the splash, the language dialog or the onboarding carousel, and later over an open theme picker. The user then faces two things at once and may dismiss the offer just to get it out of the way.

Make the update dialog wait until the app is past the splash and none of those overlays is open. An update that arrives earlier must be delayed, not lost or snoozed.

`UpdateDialog` receives `activity.updateDialogState` directly, with no condition around it. Whatever that field holds is what the dialog gets, even while the graph is still on the splash or another overlay is open. The theme picker closes through its own flag, `activity.showThemePicker`, and nothing relates that flag to the update dialog. The update check probably starts with the activity, so a first run is where an offer is most likely to collide with the language dialog or the carousel.

The collision matters because answering the dialog has consequences. `onLater` calls `activity.appUpdateManager.snooze` with the offered version code, or -1 when there is none. A user who taps Later only to get back to choosing a language has therefore snoozed an update without really considering it. The offer deserves a moment when it is the only question on screen.

I want to decide this where the dialog is composed, not where the state is set. `updateDialogState` should remain the true state of the update, because `handleUpdateNow`, `handleInstall` and the callbacks all work with it or around it. If the composable wrote `Idle` into the field to hide the dialog, it would erase the offer and would need somewhere else to keep it. Instead, I pass `UpdateDialogState.Idle` as the argument while the dialog has to wait and leave the field alone. When the wait ends, the same expression yields the real state again.

Wrapping the call in an `if` would also hide the dialog, but `UpdateDialog` would then leave the composition and lose anything it remembers. The existing comment says it is composed every time, and I keep that. `Idle` is already the value that `onDismiss` and `onLater` set when the dialog should go away, so it is the natural value for a dialog that must not show yet.

The condition goes into a small private composable, `updateDialogAllowed`. It reads `showLanguageDialog`, `showOnboarding` and `showThemePicker`, and for the splash it uses the same wait as `OpenFromIntent`: the first entry of `currentBackStackEntryFlow` whose route is not `Screen.Splash.route`. I run that wait in `produceState`, starting from false. Observing the current entry as state would also work, but it would recompose this content on every navigation for an answer that only matters once. With `produceState` the value changes a single time and then stays true.

Take a first run in which an offer is in `updateDialogState` while `showLanguageDialog` is true. Under the present lines the dialog receives the offer at once. Under the new lines it receives `Idle`, and the field still holds the offer. When `showLanguageDialog` and `showOnboarding` are both false and the splash is behind, the dialog receives that same offer. Similarly, if the state changes while `showThemePicker` is true, today the new state reaches the dialog immediately, whereas afterwards it arrives when the picker closes.

Some edges need care. A download that continues in the background is still recorded with `inBackground = true`, because the callbacks do not change. After the activity is recreated, `pastSplash` starts as false again, so a dialog that was open may be absent briefly until the flow delivers the restored entry. If recreation happens while an offer is being held, its survival depends on how `MainActivity` keeps or rechecks `updateDialogState`. That still has to be checked, although nothing here clears the field. The comments on the dialog and on `MainContentLambda` also have to mention the wait, since the dialog no longer follows the state at every moment.

A Compose test should set an offer and then raise each of the three flags in turn, checking that the dialog is absent while a flag is true and present once it is false. Another case should hold the graph on the splash and then move on. Both should also assert that `updateDialogState` is unchanged during the wait and that `snooze` is not called, because delaying the offer without answering it is the point of the change.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.update.ui.UpdateDialog
@@ -36,7 +38,8 @@
 /**
  * The activity's content: the theme around the navigation graph, with the first-run language
  * dialog, the onboarding carousel, the theme picker and the update dialog over it, each driven by
- * MainActivity's state.
+ * MainActivity's state. The update dialog waits its turn: it shows only once the graph is past the
+ * splash and none of the other three is open.
  */
 @Composable
 fun MainContentLambda(activity: MainActivity) {
@@ -147,11 +150,16 @@
             }
 
             // Composed every time; what it shows follows updateDialogState, which each callback
-            // sets. Later snoozes the offered version code, or -1 when the offer has none, then
-            // returns to Idle. Continuing in the background keeps the same downloading state with
-            // inBackground set.
+            // sets. While the splash or another overlay is up it is given Idle instead; the
+            // activity keeps the real state, so an offer is put off and not lost. Later snoozes
+            // the offered version code, or -1 when the offer has none, then returns to Idle.
+            // Continuing in the background keeps the same downloading state with inBackground set.
             UpdateDialog(
-                state = activity.updateDialogState,
+                state = if (updateDialogAllowed(activity, navController)) {
+                    activity.updateDialogState
+                } else {
+                    UpdateDialogState.Idle
+                },
                 onUpdateNow = { activity.handleUpdateNow() },
                 onLater = { dto ->
                     activity.appUpdateManager.snooze(dto.versionCode ?: -1)
@@ -186,3 +194,20 @@
         }
     }
 }
+
+/**
+ * Whether the update dialog may show now: the graph has left the splash, and neither the language
+ * dialog, the onboarding carousel nor the theme picker is open.
+ */
+@Composable
+private fun updateDialogAllowed(activity: MainActivity, navController: NavHostController): Boolean {
+    // Turns true once and stays so; later navigation does not recompose the caller.
+    val pastSplash by produceState(initialValue = false, key1 = navController) {
+        navController.currentBackStackEntryFlow.first { it.destination.route != Screen.Splash.route }
+        value = true
+    }
+    return pastSplash &&
+        !activity.showLanguageDialog &&
+        !activity.showOnboarding &&
+        !activity.showThemePicker
+}
